The favorites store repeats itself. The code that opens the preferences file, checks for the key and parses the JSON array exists twice in full: once in the loading method and again in the method that returns all favorites. Every method also opens the preferences file with the same call. Clearing the favorites first reads and parses the stored list, only to empty it. A later change to how favorites are read could easily reach one copy and miss the other. The class should have one reading path. Every public method must keep returning what it returns today.

Right now the class has two public readers, `loadAllFavorites` and `getAllFavorites`, and they are copies of each other. Each one calls `context.getSharedPreferences(FavoriteDataSaverFileName, Context.MODE_PRIVATE)` and checks `pref.contains(FavoriteItemsJson)`. Each then reads the string, parses it into an `AdapterListItemData[]` with a fresh `Gson`, wraps the result in a new `ArrayList` and returns null when the key is missing. The comment in `getAllFavorites` even says it produces the same result as `loadAllFavorites`. Nothing ties the two together except that comment. If someone changes the parsing target or adds handling for an odd stored value, they have to remember the second copy, and the comment gives no such warning.

The preferences lookup is also written out in `storeAllFavorites` and in both readers, always with the same file name and mode. That is three places that must agree on where the data lives. The constants help, but the mode and the lookup are still spelled out each time.

The third awkward spot is `removeAllFavorite`. It calls `loadAllFavorites`, replaces null with a new empty list, calls `clear()` on whatever came back, and stores the result. Every path ends with storing an empty list. The read and the parse do no useful work, because the loaded entries are thrown away straight after.

To give the class one reading path, I make `getAllFavorites` delegate to `loadAllFavorites` and return its result unchanged. I keep the method itself, because one of the ringtone adapters calls `getAllFavorites(context)` and assigns it to a `List<Object>`, while the favorites fragment calls `loadAllFavorites`. Both names therefore have to stay public with the same signature. The question is which one holds the body. `loadAllFavorites` is the one the other methods of this class already use, so it keeps the logic and `getAllFavorites` becomes a one-line forwarder. I rewrite its comment to say it delegates, so nobody adds logic there again thinking it is independent.

For the preferences lookup I add a small private helper that returns the `SharedPreferences` for the favorites file. Both `storeAllFavorites` and `loadAllFavorites` use it. It is private, so no caller sees a new name. The public constants stay exactly as they are, since their comments explain that changing them would strand saved data. I considered keeping a shared `Gson` instance as well. That is a caching concern and not the duplication this task is about, so each method still builds its own `Gson` just as it does today.

While `loadAllFavorites` is being touched, I flip its condition into an early `return null` when the key is absent. The parse then reads as straight-line code instead of sitting inside the `if`. The two explanatory comments on the parse target and on the `ArrayList` copy stay with those lines, because they remain true. The logic is the same. A missing key returns null. A present key is read with a null default, parsed into `AdapterListItemData[]` and copied into a mutable list.

`removeAllFavorite` becomes a single call that stores a new empty list. Its comment about storing an empty array rather than removing the key is still accurate, and I extend it to say the old list is not read first. The file header currently says that every change loads the whole list and that adding and clearing both treat a missing key as an empty list. After this change clearing no longer loads anything, so I reword the header. Adding and removing still load, change and store the list, and clearing writes an empty list directly. Only adding starts from an empty list when the key is missing.

Here is an example with no saved key. Today `getAllFavorites` finds `contains` false and returns null. After the change it forwards to `loadAllFavorites`, which takes the early return and also gives null. Now suppose the stored value is the JSON array written after one `addToFavorite` call, an array with one object. Today both readers parse it and return an `ArrayList` of size one. After the change both still return a size-one list, because they run the same code. For `removeAllFavorite` with that one-element array stored, today it parses the array, clears it and stores `[]`. After the change it stores `[]` without parsing. The saved string is the same either way, because Gson serializes an empty list to `[]` whatever kind of list it is.

There is one edge case where clearing now behaves differently. If the stored string under `FavoriteItemsJson` ever fails to parse, the present `removeAllFavorite` calls `loadAllFavorites` first and the Gson failure escapes, so the user cannot clear the corrupt data. After the change clearing never reads the old value, so it overwrites the bad data with an empty array. That is a side effect of removing the pointless read, and I consider it an improvement. Adding and removing a single favorite still go through `loadAllFavorites` and behave exactly as before in that case. The same applies when the key holds the JSON literal null. Gson then yields a null array and `Arrays.asList` fails on it, which affects adding and removing as it does today, but no longer affects clearing.

Nothing else in the program has to change. The adapters and the fragment call only the public methods, whose names, parameters and return types are untouched. `addToFavorite` and `removeFromFavorite` keep their bodies, including the missing-key rules and the single-entry `remove` semantics described in their comments. The type passed to `storeAllFavorites` from `removeAllFavorite` is inferred as `ArrayList<Object>`, which fits the `List<Object>` parameter.

The existing test clears the favorites and then asserts that `loadAllFavorites` returns an empty list. It keeps passing, because clearing still stores `[]` under the key. A useful extra test would check that `getAllFavorites` and `loadAllFavorites` agree both when the key is absent (both null) and after one addition (both size one with the same sound id). Another would check that clearing works when no favorites were ever saved, so that a later load gives an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorite sounds as one JSON array string under a single key in a private
- * SharedPreferences file. Every change loads the whole list, changes it in memory and writes it
- * all back with commit. A missing key makes the load methods return null: adding and clearing
- * treat that as an empty list, while removal then does nothing. Entries are matched through
- * AdapterListItemData.equals, that is by sound id.
+ * SharedPreferences file. Adding and removing load the whole list, change it in memory and write
+ * it all back with commit; clearing writes an empty list directly. A missing key makes the load
+ * methods return null: adding treats that as an empty list, while removal then does nothing.
+ * Entries are matched through AdapterListItemData.equals, that is by sound id.
  */
 package com.valredor;
 
@@ -28,10 +28,17 @@
      */
     public static final String FavoriteItemsJson = "MyFavoriteItems";
 
+    /**
+     * Opens the private preferences file that holds the favorites; every read and write goes
+     * through here so the file name and mode are stated once.
+     */
+    private SharedPreferences favoritesPreferences(Context context) {
+        return context.getSharedPreferences(FavoriteDataSaverFileName, Context.MODE_PRIVATE);
+    }
+
     // Save All Result
     public void storeAllFavorites(Context context, List<Object> favoriteItems) {
-        SharedPreferences pref = context.getSharedPreferences(FavoriteDataSaverFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = favoritesPreferences(context).edit();
         Gson gson = new Gson();
         // Gson writes each element with its fields as JSON properties named after the Java fields,
         // so renaming a field in AdapterListItemData loses that value when old data is read back.
@@ -43,18 +50,18 @@
 
     // Load All Result
     public List<Object> loadAllFavorites(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FavoriteDataSaverFileName, Context.MODE_PRIVATE);
-        if (pref.contains(FavoriteItemsJson)) {
-            String jsonFavorites = pref.getString(FavoriteItemsJson, null);
-            Gson gson = new Gson();
-            // Parsing into an AdapterListItemData array gives typed elements, which lets equals
-            // match them against adapter items.
-            AdapterListItemData[] favoriteItems = gson.fromJson(jsonFavorites, AdapterListItemData[].class);
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-            // add and remove calls in this class would throw on it.
-            return new ArrayList<>(Arrays.asList(favoriteItems));
-        }
-        return null;
+        // The only place the stored JSON is read; getAllFavorites delegates here.
+        SharedPreferences pref = favoritesPreferences(context);
+        if (!pref.contains(FavoriteItemsJson))
+            return null;
+        String jsonFavorites = pref.getString(FavoriteItemsJson, null);
+        Gson gson = new Gson();
+        // Parsing into an AdapterListItemData array gives typed elements, which lets equals
+        // match them against adapter items.
+        AdapterListItemData[] favoriteItems = gson.fromJson(jsonFavorites, AdapterListItemData[].class);
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
+        // add and remove calls in this class would throw on it.
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
     // Add Item to Favorites
@@ -82,28 +89,15 @@
 
     // Clear all Favorites
     public void removeAllFavorite(Context context) {
-        List<Object> favoriteItems = loadAllFavorites(context);
-        if (favoriteItems == null)
-            favoriteItems = new ArrayList<>();
-        favoriteItems.clear();
         // Stores an empty array rather than removing the key, so later loads return an empty list
-        // instead of null.
-        storeAllFavorites(context, favoriteItems);
+        // instead of null. The old list is not read first, since none of it is kept.
+        storeAllFavorites(context, new ArrayList<>());
     }
 
     // Get all Favorite item
     public List<Object> getAllFavorites(Context context) {
-        // Produces the same result as loadAllFavorites: a mutable list of the saved entries, or
-        // null when the key is absent.
-        List<Object> favoriteItems;
-        SharedPreferences pref = context.getSharedPreferences(FavoriteDataSaverFileName, Context.MODE_PRIVATE);
-        if (pref.contains(FavoriteItemsJson)) {
-            String jsonFavorites = pref.getString(FavoriteItemsJson, null);
-            Gson gson = new Gson();
-            AdapterListItemData[] favoriteArray = gson.fromJson(jsonFavorites, AdapterListItemData[].class);
-            favoriteItems = new ArrayList<>(Arrays.asList(favoriteArray));
-        } else
-            return null;
-        return favoriteItems;
+        // Delegates to loadAllFavorites, so both give the same result: a mutable list of the
+        // saved entries, or null when the key is absent.
+        return loadAllFavorites(context);
     }
 }
